An engine whose configuration enables the scheduler always starts it, so nobody can bring up a second or maintenance instance without editing that configuration. Operators need a -noscheduler command-line option, described in the usage text, that leaves the scheduler off for that run while everything else starts normally.

When the main server is started, the only thing that decides whether the scheduler service runs is Global.launchSchedulerEngine. When it is true, startService("scheduler") is called during that server startup, and apart from -updatedb, which skips the server startup altogether, no command-line option that lets startup proceed can influence that. The option chain ends with -updatedb and has no final else, so an argument such as -noscheduler passes through without any effect today. Someone who wants to inspect an engine without firing scheduled jobs has to alter the setting itself, which is probably shared with the normal instance.

I want the option to act as a veto only. The simplest idea is to set Global.launchSchedulerEngine to false while parsing, the way -updatedb sets Global.onlylogupdate. But that flag is probably filled in from the engine parameters during resource initialisation, which would overwrite an early assignment, and other code may read it as the configured value. So I keep the request in a private static field of this class and consult it at the one point where the scheduler is started. The configured value stays untouched.

With launchSchedulerEngine true and arguments "-port 8080 -noscheduler", the present code starts the scheduler; the new code writes an information line to the console logger and goes straight on to startHttpService. With the same setting and only "-port 8080", the scheduler starts as before. With launchSchedulerEngine false, neither the service nor the message appears, whether or not the option is given, because there is nothing to suppress. The option never turns a disabled scheduler on.

It matches case-insensitively like its neighbours and takes no value, so it is safe in last position. Combined with -updatedb it simply sets a second flag. A test should pin down the four combinations of setting and option, checking that "scheduler" is requested only when the setting is true and the option absent, and that the HTTP service is started in all four.

@@ -76,7 +76,14 @@
 		System.out.println("\t-port <httpPort> -> the HTTP TCP/IP port on wich the engine can be accessed");
 		System.out.println("\t-conf <propertyFileName> -> an engine parameters file");
 		System.out.println("\t-updatedb");
-	}
+		System.out.println("\t-noscheduler -> do not start the scheduler, even if the configuration enables it");
+	}
+
+	/**
+	 * Set by -noscheduler. Kept apart from Global.launchSchedulerEngine so that the configured
+	 * value is left as it is; it can only prevent the scheduler from starting, never enable it.
+	 */
+	private static boolean noScheduler = false;
 
 	/**
 	 * Parses options case-insensitively in one pass, taking the next element as the value of
@@ -144,6 +151,8 @@
 				} catch (Exception e) {
 					throw new EngineExceptionI("Problems accessing the engine parameters file", e);
 				}
+			} else if (args[i].equalsIgnoreCase("-noscheduler")) {
+				noScheduler = true;
 			} else if (args[i].equalsIgnoreCase("-updatedb")) {
 				Global.onlylogupdate = true;
 			}
@@ -193,8 +202,12 @@
 				ServiceManager.INSTANCE.startService("execution");
 				if (Global.engineServer != null) {
 
-					if (Global.launchSchedulerEngine)
-						ServiceManager.INSTANCE.startService("scheduler");
+					if (Global.launchSchedulerEngine) {
+						if (noScheduler)
+							Global.getConsoleLogger().info("Scheduler not started: disabled by -noscheduler");
+						else
+							ServiceManager.INSTANCE.startService("scheduler");
+					}
 					// we start the http service last
 					startHttpService();
 				}
